The notes list is opened with the user's search text, but that text is never used when rows are drawn. After searching, the user sees the matching notes with nothing marking where the search term occurs in the selected passage or in the note. That makes long passages hard to scan. Every case-insensitive occurrence of the search term should stand out visually in both the selected text and the note text. The empty-note placeholder should stay as it is. When there is no search text, or it is only whitespace, the rows should look exactly as they do today.

The adapter's constructor takes three arguments and stores the third in `searchText`. Callers pass it: the notes activity builds the adapter with `new NotesAdapter(this, data, searchText)`. The field is never read. `onBindViewHolder` calls `holder.txtSelection.setText(note.getSelectedText())` and, when the note is non-empty, `holder.txtNote.setText(note.getNote())`, and both take the raw strings. So the search that narrowed the list leaves no trace in the rows. The feature is half built, and the obvious next step is to use the stored text for highlighting.

The plan is one private helper that takes a string and returns a `CharSequence`. If the text is empty, if there is no search term, or if the term does not occur, it returns the string unchanged. Otherwise it returns a `SpannableString` with the matches marked. `TextView.setText` accepts a `CharSequence`, so both binding calls can just wrap their argument in the helper. `getNote()` goes through `TextUtils.isEmpty`, but that accepts any `CharSequence`, so it is not clearly a string. `getSelectedText()` is probably a string too, given how it is passed straight to `setText`.

Matching has to ignore case. A term typed in lower case should find the capitalised form at the start of a sentence. The obvious approach is to lowercase both strings and use `indexOf`, but that is risky in this app. The content is Turkish, and lowercasing can change a string's length: a dotted capital I can become two chars depending on the locale. Offsets found in the lowercased copy could then point at the wrong chars in the original, and the spans would be misplaced or out of bounds. So I walk the original string with `String.regionMatches(true, start, query, 0, queryLength)`. It compares char by char in place and never builds a new string. The offsets it reports are always offsets into the text being displayed.

After a match, the scan jumps past it, so matches never overlap. For a query of "aa" in "aaa" only positions 0 to 2 are marked. The loop then stops because 2 + 2 exceeds the length of 3. That is the normal behaviour of find-in-text and avoids stacking duplicate spans on the same chars. After a miss, the scan moves one char forward.

I trim the search text before matching. A stray trailing space from the search box would otherwise ask for a match that ends in a space, and a term at the end of a sentence would go unmarked. If trimming leaves nothing, the helper returns the text unchanged, so a whitespace-only search behaves like no search. I do the trim inside the helper rather than overwrite the field in the constructor. The field keeps what the caller passed, and the constructor stays untouched. A null search term is handled by the same `TextUtils.isEmpty` check that already covers the empty string. A query longer than the text is rejected early.

For the look, each match gets a `BackgroundColorSpan` plus a bold `StyleSpan`, both `SPAN_EXCLUSIVE_EXCLUSIVE`. The background is a half-transparent yellow kept in a constant next to the shared date format, so it reads well on light rows without hiding the text. Bold keeps the match visible even if the background is hard to see. I considered a colour resource looked up through the context. But the adapter already hardcodes its one other presentation constant, the date pattern, and a literal avoids needing a resource that may not exist. The `SpannableString` is only built when the first match is found, so rows with no match keep getting the plain string as they do today.

The italic placeholder for empty notes is deliberately not passed through the helper. It is app text, not user content, and marking words in it would suggest the note matched the search. The typeface resets in both branches stay as they are. The bold `StyleSpan` applies only inside the matched range, on top of the normal typeface set in the non-empty branch. Holders are reused, but each bind calls `setText` with a fresh value, so spans from an earlier row cannot leak into the next.

Example: search term "madde" and selected text "Madde 5 ve madde 6". Today the row shows that string plain. With the helper, `regionMatches` with case ignored finds a match at 0, so chars 0 to 5 get both spans. The scan resumes at 5, moves forward one char at a time, and finds the second match at 11, which marks chars 11 to 16. Everything else is untouched. The note text "Bu madde önemli" would get one highlighted range, 3 to 8.

A second example: search text "   " (spaces only) and note "Not". Today the note shows plain. With the change, the trimmed query is empty, the helper returns "Not" as is, and `setText` receives exactly the same string as before. That is why searches that produce no term leave the list visually unchanged.

Other files need no changes. The constructor signature, the meaning of `searchText` as the caller passes it, the click handling with its "target-item" extra, and the tag holding the item number are all untouched. The header comment lists what each row shows, so I extend it to say that search matches are highlighted in the selected and note texts. That keeps it accurate. I also add a short comment on the field, since it finally has a reader.

New imports come only from the platform's `android.text` package, which the file already uses for `TextUtils`: `SpannableString`, `Spanned`, `style.BackgroundColorSpan` and `style.StyleSpan`. `Typeface` is already imported and gives `Typeface.BOLD` for the style span.

A test should pin down several cases. Matching ignores case ("Madde" found by "madde"). Matches do not overlap ("aa" in "aaa" gives one range, 0 to 2). A whitespace-only or null search term returns the very same string instance, with no spans. A term that does not occur also returns the plain string. The offsets of every span equal the positions of the matches in the original text, including for text that contains dotted and dotless I. Finally, the empty-note placeholder is never highlighted, even when the search term happens to appear in the placeholder string.

@@ -1,5 +1,7 @@
 /*
  * Lists saved notes, showing each one's item number, selected text, note text and creation time.
+ * When the list was opened with a search text, every case-insensitive occurrence of it in the
+ * selected text and the note text is highlighted.
  * The adapter acts as the click listener for every row's item-number label. Each bind stores the
  * note's item number as that label's tag, and a click reads the tag back and opens ItemsActivity
  * at that item.
@@ -11,7 +13,11 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,6 +58,7 @@
     }
 
     private List<ItemNote> notes;
+    // The text the list was searched with; its occurrences are highlighted in each row.
     private String searchText;
     private Activity ctx;
 
@@ -77,6 +84,11 @@
      * locale and time zone.
      */
     private static final SimpleDateFormat dateformat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+
+    /**
+     * Background drawn behind search matches: a half-transparent yellow that keeps the text readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
     @Override
     public void onBindViewHolder(NoteViewHolder holder, int position) {
 
@@ -84,11 +96,11 @@
 
         holder.txtItemNo.setText(ctx.getString(R.string.item_number,note.getItemNo()));
 
-        holder.txtSelection.setText(note.getSelectedText());
+        holder.txtSelection.setText(highlight(note.getSelectedText()));
         // An empty note shows the placeholder string in italics; the typeface is reset in both
-        // branches because holders are reused.
+        // branches because holders are reused. Only real note text is highlighted, never the placeholder.
         if(!TextUtils.isEmpty(note.getNote())) {
-            holder.txtNote.setText(note.getNote());
+            holder.txtNote.setText(highlight(note.getNote()));
             holder.txtNote.setTypeface(null, Typeface.NORMAL);
         }
         else{
@@ -100,6 +112,41 @@
         holder.txtDate.setText(dateformat.format(new Date(note.getCreationDate())));
 
         holder.txtItemNo.setTag(note.getItemNo());
+    }
+
+    /**
+     * Marks every occurrence of the search text in the given text, ignoring case, with a
+     * background colour and bold style. Matches do not overlap. The text is returned unchanged
+     * when it is empty, when the search text is empty or only whitespace, or when nothing matches.
+     * Matching is done in place with regionMatches rather than on lowercased copies, because
+     * lowercasing can change the length of a string and the span offsets must fit the original.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchText)) {
+            return text;
+        }
+        String query = searchText.trim();
+        int queryLength = query.length();
+        if (queryLength == 0 || queryLength > text.length()) {
+            return text;
+        }
+        SpannableString retVal = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                if (retVal == null) {
+                    retVal = new SpannableString(text);
+                }
+                retVal.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                retVal.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return retVal != null ? retVal : text;
     }
 
     @Override
